The cash-back detail bean hands out money, quota and every time value as raw strings, so each screen has to parse them itself. Today the detail screen calls Long.parseLong on the time and multiplies by 1000 inline. That throws as soon as the value is missing or malformed, and leaves sums and comparisons of amounts to ad-hoc code. The bean should also offer parsed values: decimal amounts for money and quota, and millisecond timestamps for the three time fields. These should report an absent or bad value as "no value" instead of failing. The existing string getters must keep working unchanged.

CashBackDetailResult wraps a single CashBackDetailBean in its field c. The bean is a plain read-only holder whose fields are filled reflectively. Every monetary and temporal field is a String: money, quota, time, replay_time and recharge_time. Each has a getter that returns the raw string. The comment on money already states the consequence: sums, comparisons or ordering need explicit parsing by the caller.

That burden is real. The detail screen builds a date with DateUtil.dateToStr4(Long.parseLong(cashBackDetailResult.getC().getTime()) * 1000). The interpretation "time is whole seconds since the epoch" therefore lives in the caller, not in the type that owns the data. If time comes back null, Long.parseLong throws a NumberFormatException. The same happens for an empty string or anything non-numeric. Any second screen that wants the time would have to repeat both the parsing and the seconds-to-milliseconds rule. The same applies to money, whose only typed use today would be whatever each caller improvises.

I want the bean to carry the parsing once, next to the fields it interprets. Money and quota get a BigDecimal view. The three time fields get a milliseconds view expressed as a Long. In every parsed view, "absent, blank or not a number" reads as null instead of throwing.

One alternative the code suggests is to change the field types themselves, making money a BigDecimal and time a long. I reject that. The fields are filled reflectively, probably by a JSON mapper that writes fields directly. Changing their declared types changes what the mapper accepts from the server. The response may well carry these values as quoted strings, and a numeric field could then fail to bind. Changing the String getters would also break the existing callers: the detail screen passes getMoney() straight into another call and feeds getTime() to Long.parseLong. Both must keep getting the same strings.

So the fields and the existing getters stay exactly as they are. New accessors sit beside them. They add no fields, so whatever reflective filling happens today is unaffected. Static helper methods and extra instance methods do not appear in the set of fields a field-based mapper reads or writes.

For money and quota I choose BigDecimal over double. These are amounts of money. Summing or comparing them in binary floating point gives results like 0.1 + 0.2 not being 0.3. BigDecimal keeps the scale the value arrived with, so "12.50" stays 12.50 rather than collapsing to 12.5. Comparisons should then use compareTo rather than equals; that is ordinary BigDecimal behaviour and worth stating in the accessor's comment. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the time fields I return a Long in milliseconds, not seconds. The only existing consumer multiplies by 1000 before formatting. Handing back milliseconds moves that rule into the bean and gives callers a value ready for date formatting. I apply the same reading to replay_time and recharge_time. Their names and the shared field comment treat them as the same kind of value as time. I will state in the accessor comments that they are read as whole seconds. A boxed Long rather than a primitive long is deliberate. The comment on ewai already points out the problem with primitives: an absent value reads as 0 and cannot be told apart from a real 0. A null return keeps "missing" distinct from "the epoch".

The parsing lives in two private static helpers inside the nested bean, parseAmount and parseSecondsToMillis, so the five accessors stay one line each. Both helpers return null for a null input. Both trim the string and return null when nothing is left. I test the emptiness of the trimmed string by its length rather than comparing against an empty literal. Both catch NumberFormatException and return null. The amount helper then hands the trimmed text to the BigDecimal constructor. The time helper uses Long.parseLong and multiplies by 1000.

The multiplication needs a bound. Long.parseLong accepts values up to about 9.2e18, and multiplying such a value by 1000 silently wraps around to a garbage negative or positive number. The helper therefore rejects any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 and returns null. I use plain comparisons instead of Math.multiplyExact, which keeps the code usable on older runtimes where that method may not exist. Any in-range value, including negative ones, converts exactly.

Some edge cases shape the comments. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+5" and "1E+3" parse. Values with thousands separators or currency symbols, such as "1,000" or "¥5", give null. A time with a fractional part such as "1690000000.5" is not a whole number and gives null rather than being truncated; guessing a rounding rule would hide a server-side format change. Surrounding whitespace is tolerated in both helpers because trimming is cheap and harmless. A time of "0" gives 0L, which is a real value; whether zero means "not set" is a display decision and stays with the caller.

Take time = "1690000000" as a first example. Today the screen's own code yields Long.parseLong("1690000000") * 1000 = 1690000000000. The new getTimeMillis() yields the same 1690000000000L, and getTime() still returns "1690000000". Now take time = null. Today's inline parse throws NumberFormatException from inside the callback, while getTimeMillis() returns null and lets the screen choose a fallback. For money, "12.50" gives getMoneyAmount() = 12.50 with scale 2. Both "" and "abc" give null, while getMoney() keeps returning "12.50", "" or "abc" exactly as now.

Two comments need mending because they become incomplete. The header comment says the bean holds the values read-only and that unfilled values read back as null or 0. I extend it to say that money, quota and the time values also have parsed views that return null instead of throwing. The comment on money says sums, comparisons or ordering need explicit parsing by the caller. That is no longer the whole truth, so it will now point to the parsed accessors and explain their null rule. The rest of the bean keeps its current comments and behaviour: ewai, the gift_code and comments lists, and the other strings.

Nothing else in the program has to change for this to compile. The detail screen's existing calls stay valid. Moving it onto getTimeMillis() would be a natural follow-up, but that is the caller's business. The NetWork method that requests the detail keeps its callback type.

A test should fill a bean reflectively, the same way the real data arrives. It should pin down that getTimeMillis() for "1690000000" is 1690000000000L. It should check that null, empty, whitespace-only, "abc" and "1.5" all give null, and that "  1690000000  " parses. It should check that "9223372036854776" gives null for overflow while "9223372036854775" converts. For amounts, "12.50" should yield a BigDecimal with scale 2 whose compareTo against 12.5 is 0. "1,000" and null should give null. Finally, every existing String getter should return its field unchanged.

@@ -2,10 +2,13 @@
  * Wraps one detail record in field c. Its nested bean holds the game, account, role, money,
  * timing, status and extra values of an entry, plus lists of gift codes and comments. All values
  * are read-only: there are no setters or constructors, so the fields can only be filled
- * reflectively. Any value left unfilled reads back as null, or as 0 for ewai.
+ * reflectively. Any value left unfilled reads back as null, or as 0 for ewai. Money, quota and
+ * the three time values also have parsed views (decimal amounts and millisecond timestamps) that
+ * return null instead of throwing when the underlying string is absent or not a plain number.
  */
 package com.norleno.gamebox.domain.cashback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashBackDetailResult {
@@ -32,8 +35,9 @@
         private String roleid;
         private String servername;
         /**
-         * Money and every time value are kept as strings, so sums, comparisons or ordering need
-         * explicit parsing by the caller.
+         * Money and every time value are kept as strings exactly as received. For sums,
+         * comparisons or ordering use the parsed accessors (getMoneyAmount, getQuotaAmount and
+         * the *Millis getters), which return null when a value is absent, blank or malformed.
          */
         private String money;
         private String time;
@@ -97,18 +101,52 @@
             return money;
         }
 
+        /**
+         * Parsed view of money, keeping the scale it was sent with. Returns null when the value
+         * is absent, blank or not a plain decimal number. Compare results with compareTo, not
+         * equals, since "12.5" and "12.50" differ in scale.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getTime() {
             return time;
         }
 
+        /**
+         * Parsed view of time, read as whole seconds and returned in milliseconds, ready for
+         * date formatting. Returns null when the value is absent, blank, not a whole number or
+         * too large to convert.
+         */
+        public Long getTimeMillis() {
+            return parseSecondsToMillis(time);
+        }
+
         public String getReplay_time() {
             return replay_time;
         }
 
+        /**
+         * Parsed view of replay_time, read as whole seconds and returned in milliseconds.
+         * Returns null under the same conditions as getTimeMillis.
+         */
+        public Long getReplayTimeMillis() {
+            return parseSecondsToMillis(replay_time);
+        }
+
         public String getRecharge_time() {
             return recharge_time;
         }
 
+        /**
+         * Parsed view of recharge_time, read as whole seconds and returned in milliseconds.
+         * Returns null under the same conditions as getTimeMillis.
+         */
+        public Long getRechargeTimeMillis() {
+            return parseSecondsToMillis(recharge_time);
+        }
+
         public String getFanli_type() {
             return fanli_type;
         }
@@ -137,6 +175,13 @@
             return quota;
         }
 
+        /**
+         * Parsed view of quota, following the same rules as getMoneyAmount.
+         */
+        public BigDecimal getQuotaAmount() {
+            return parseAmount(quota);
+        }
+
         public int getEwai() {
             return ewai;
         }
@@ -148,5 +193,49 @@
         public List<Comment> getComments() {
             return comments;
         }
+
+        /**
+         * Turns a decimal string into a BigDecimal, keeping its scale. Surrounding whitespace is
+         * ignored; null, blank text or anything that is not a number gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number of seconds and converts it to milliseconds. Surrounding
+         * whitespace is ignored; null, blank text, fractions, non-numbers and values whose
+         * millisecond form would overflow a long give null.
+         */
+        private static Long parseSecondsToMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
     }
 }
